On the new-customer discount screen, the time picker always opens at the current moment, even when the field being tapped already holds a time. Someone correcting the minutes of a start date ten days away has to scroll the whole way back, and a first end time has to be found from today although the start is already known. The picker should open at the time the tapped field holds. With no end time picked yet, it should open at the start time. Times outside the selectable range still need a sensible opening position, and what can be selected must not change.

Both click listeners do the same two things: they set timeType to 0 or 1, then call mTimerPicker.show(System.currentTimeMillis()). The picker is never told what the tapped field holds, so it opens at the present moment every time. The information is already there, because starTimeStr and endTimeStr keep the chosen times as epoch milliseconds in decimal strings, which is the unit show already receives. The need is therefore to choose a better argument for show, not to collect anything new.

I want one private function, showTimerPicker, that takes the field type, records it in timeType and works out the opening time. Putting the choice in each listener would duplicate the range handling, and the two fields differ in only one rule. The start field uses starTimeStr. The end field uses endTimeStr when it is not empty and falls back to starTimeStr otherwise, since an end time usually lies near its start. I read the strings rather than the text in the fields, because parsing displayed text would add a conversion for a value already held as a number.

The stored time cannot be passed on blindly. The picker is built with a range from now to 365 days ahead, and an activity opened for editing may well have started in the past. How CustomDatePicker treats a time outside its range would have to be checked in that class, so I prefer never to send it one from a stored value. A time before the range falls back to the current time, which is what the listeners pass today. A time after the range opens at the upper limit, because that is the closest selectable point to what the field holds.

The limits need some care with precision. The picker receives beginTime and endTime as strings produced by DateFormatUtils.long2Str, and the YYMMDD_HHMM pattern suggests they stop at the minute. If I kept raw System.currentTimeMillis() values as limits, a time chosen in the very first selectable minute would compare as too early by some seconds, and the upper limit could exceed the picker's own end. Parsing the same two strings back with TimeManagerUtil.stringToLong gives pickerBeginTime and pickerEndTime the precision the picker works with.

Comparing with the stored beginning of the range, rather than with the clock at the moment of the tap, also matters. Suppose the screen is built at 09:20, the user picks 09:22 as the start and taps the field again at 09:25. The value 09:22 is still selectable, so the picker should show it. A comparison with the current time would discard it and jump to 09:25.

As an example, take 10 June, 09:20, with a start of 20 June, 08:00 and no end yet. At present a tap on either field opens the picker at 10 June, 09:20. With the new function both taps open it at 20 June, 08:00. Once the end is set to 25 June, 22:00, tapping the end field opens at that value, where today it opens at 10 June again. If the stored start is 1 June, the start field opens at the current time, exactly as it does now.

One consequence is that confirming the end picker without scrolling can give an end equal to the start. Adding an arbitrary offset would invent a duration nobody asked for, so I leave the opening time at the start itself. The arguments that set the selectable range stay as they are, so only the opening position moves. MerchantFragment opens this screen without extras, and it needs no change for this.

A test should pin down the opening time for each field: a start inside the range, an empty end with a future start, an end already chosen, a time before pickerBeginTime, and one after pickerEndTime. It should also check the two exact limits, which count as inside the range. The comment on the two time strings must mention the new meaning of an empty endTimeStr, because it now affects the picker as well as the start check.

@@ -151,14 +151,10 @@
         }
 
         etStartTime.setOnClickListener {
-            // Both time fields share one picker. timeType tells the callback which field receives
-            // the chosen value, and each field opens at the current time.
-            timeType = 0
-            mTimerPicker.show(System.currentTimeMillis())
+            showTimerPicker(0)
         }
         etEndTime.setOnClickListener {
-            timeType = 1
-            mTimerPicker.show(System.currentTimeMillis())
+            showTimerPicker(1)
         }
         if (active!=null){//编辑
             btDelete.visibility = View.VISIBLE
@@ -201,6 +197,10 @@
         // 31,536,000,000 ms. The L suffix keeps the multiplication in Long, because the same
         // product in Int would overflow.
         val endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L, true)
+        // The limits are parsed back from the strings given to the picker, so that they have the
+        // same precision as its own range.
+        pickerBeginTime = TimeManagerUtil.stringToLong(beginTime, TimeManagerUtil.YYMMDD_HHMM)
+        pickerEndTime = TimeManagerUtil.stringToLong(endTime, TimeManagerUtil.YYMMDD_HHMM)
         mTimerPicker = CustomDatePicker(this,
             object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
@@ -254,15 +254,43 @@
     }
 
     /**
+     * Opens the shared picker for one time field: 0 is the start, 1 is the end. timeType tells the
+     * picker callback which field receives the chosen value. The picker opens at the time the
+     * field already holds, and an end that is not picked yet opens at the start time.
+     */
+    private fun showTimerPicker(type: Int) {
+        timeType = type
+        val chosenTime = if (type == 1 && endTimeStr.isNotEmpty()) {
+            endTimeStr.toLong()
+        } else {
+            starTimeStr.toLong()
+        }
+        // A time before the selectable range falls back to the current time, and a time after it
+        // opens at the last selectable minute.
+        val openTime = when {
+            chosenTime < pickerBeginTime -> System.currentTimeMillis()
+            chosenTime > pickerEndTime -> pickerEndTime
+            else -> chosenTime
+        }
+        mTimerPicker.show(openTime)
+    }
+
+    /**
      * Null means create mode. It is set only from the intent extra.
      */
     private var active: CenterActivityBean? = null
     /**
      * Both fields hold epoch milliseconds as decimal strings. An empty endTimeStr means no end
-     * time has been picked yet, and the start check skips the comparison.
+     * time has been picked yet: the start check skips the comparison, and the picker for the end
+     * uses the start time as its opening position.
      */
     var starTimeStr: String = ""
     var endTimeStr: String = ""
+    /**
+     * Limits of the selectable range in epoch milliseconds, set when the picker is built.
+     */
+    private var pickerBeginTime: Long = 0L
+    private var pickerEndTime: Long = 0L
 
     /**
      * Shows a bottom sheet with a wheel of the three business labels. Back and outside touches do
